On the write-review screen, the thank-you line shown once a review is sent looks exactly like the question it replaces: same dark gray, same 18 sp. Only the words differ, so it is easy to miss that the review went through. Please make the thank-you line recognisable as a confirmation: give it a blue from the existing palette and, when its wording has at most 26 characters, set it at 22 sp. Longer translations should stay at 18 sp so they do not take up extra lines. The question must look just as it does now.

The header comment states the present behaviour plainly: the Boolean picks between StringResources.ThankYouForReview and StringResources.HowYouLikeProduct, and modifier, typography, size and color are all worked out before that choice. So the Boolean influences the wording and nothing else. A line that asks for an opinion and a line that acknowledges one reach the screen with identical styling, and someone who has just tapped send has to read the words to learn that anything happened.

The cause sits in two values. fontSize is TextUnitFactory.sp(18) whatever isReviewSent says, and textColor is ColorResolver.color(4281545523L), again unconditionally. Both flow into a single TextStyle.copyWith call that runs ahead of the branch. Nothing there can react to the state, so the style has to learn about the Boolean, and for the size it also has to learn about the loaded text.

I want two signals rather than one. Size alone works until the wording is long, and color alone does little for somebody who does not distinguish the hues well. With both, the usual short thank-you gets a strong change, and a long translation still gets the color. The question keeps 18 sp and 4281545523L, because it is the resting state of the screen and nothing about it is wrong.

For the color I stay inside the palette that this function already resolves. 4281545523L is opaque with 51 in each channel, a dark gray. 4278414265L is opaque with red 3, green 107 and blue 185, a clear medium blue. Against a white background, which is probably what the screen uses, that blue has a contrast of about 5.5 to 1, so it stays readable even at 18 sp. It is also far enough from the gray to be noticed without a larger size.

That value is already being resolved near the end of the palette, with its result thrown away. I only have to give the result a name, confirmationColor, at the place where it is produced. The sequence of ColorResolver calls stays as it is, and no new color enters the design. The existing textColor becomes questionColor at its own position, which leaves the name textColor free for the one that is finally chosen.

The size needs more thought, because 22 sp takes more width than 18 sp. A translation that just fits at 18 sp could break onto another line at 22 sp, and a confirmation that suddenly needs more height than the question would be a poor trade for some emphasis. I therefore apply the larger size only when the text has at most 26 characters. At roughly half an em per character, 26 characters at 22 sp come to about 286 sp, which is a sensible width for a phone.

A character count is an estimate, not a measurement. Measuring the text would be exact, but it needs the available width and a measuring step, which is a lot of machinery for one line of emphasis. A count is cheap and predictable, and its failure is mild: with a large system font scale or unusually wide letters, a short thank-you may still wrap, and nothing worse follows. The limit is a named constant, so it is easy to tune later.

This rule decides the order of work. The present style is built before the text exists, so it cannot look at the length. I move the copyWith call below the branch, next to the comment that introduces the text call, and pick color and size there. Its arguments are the same: typography.baseStyle first, then textColor and fontSize, then the same null and zero slots and the same 16777212. That last number probably tells copyWith which slots to take from the base style, and since I still supply only color and size, it should not change.

I could put the style choice inside the two branches instead, since the Boolean is already tested there. I prefer not to. Each branch opens and closes a composer group around loading its string, and mixing styling into that would blur what the group covers. It would also mean two copies of a long positional call that differ in two arguments, which is an easy place for a later slip. One copyWith call fed by two chosen values is easier to check.

The size rule goes into a small function, fontSizeSp, that takes the Boolean and the text and returns an Int. It touches neither the composer nor the style helpers, so it can be tested without composing anything, and I leave it internal for that purpose. The numbers 18, 22 and 26 become private constants with a comment each. Comparing text.length assumes that the resource loader returns a String, which it most probably does, as the value goes straight on as the text.

Take isReviewSent = true with a thank-you of 21 characters. Today the style is 4281545523L at 18 sp, the same as for the question. With the new lines, fontSizeSp sees true and 21 <= 26, so it returns 22, and textColor is confirmationColor, 4278414265L. With a thank-you of 40 characters, today's result is again gray at 18 sp. Afterwards the length test fails, the size remains 18, and only the color becomes blue.

Now take isReviewSent = false with a question of 21 characters. Today it is 4281545523L at 18 sp. Afterwards the condition fails on its first half, so the length never matters, the size is 18 and the color is questionColor, which is the same 4281545523L. The limit is inclusive: exactly 26 characters gives 22 sp and 27 gives 18 sp. An empty thank-you would be given 22 sp, but there is nothing to draw, so I see no reason for a special case.

For callers nothing changes in shape. The object is wrapped in a ComposableLambda in the singletons holder and passed as a Function4 of AnimatedContentScope, Boolean, Composer and Int, and it keeps its name, its type and its invoke signature. The Boolean that arrives there is all the new styling needs. Two comments would become false, though: the header's claim that both wordings share one style, and the remark that only the text color is used from the palette. Both have to describe the new arrangement.

A test should pin fontSizeSp at its edges: true with 26 characters gives 22, true with 27 gives 18, and false gives 18 for both a short and a long text. The false cases matter most, since they protect the promise that the question does not change. The color is better checked on the rendered screen in both states, together with the longest available translation of the thank-you, to confirm that 26 is a reasonable limit in practice.

@@ -1,10 +1,12 @@
 /*
  * Emits a single centered line of text whose wording depends on the Boolean it receives:
  * StringResources.ThankYouForReview when it is true, StringResources.HowYouLikeProduct otherwise.
- * The style starts from the current typography's base style, with one palette color and an 18 sp
- * size applied through TextStyle.copyWith, and the result goes to TextComposable.text. The
- * modifier, typography, size and color are all worked out before the branch, so both wordings
- * share the same modifier and style.
+ * The style starts from the current typography's base style, with a palette color and a size
+ * applied through TextStyle.copyWith, and the result goes to TextComposable.text. The question is
+ * dark gray at 18 sp. The thank-you line is blue and, while its wording is short enough, 22 sp,
+ * so that a sent review can be told from an open question at a glance. The modifier and typography
+ * are worked out before the branch and shared by both wordings; the color and size are picked
+ * after it, because the size depends on the loaded text.
  */
 package kz.zenleria.arbuzkz.reviews.presentation.write.compose
 
@@ -27,6 +29,27 @@
  * isReviewSent and the composer drive the output.
  */
 internal object WriteReviewDataLambda2 : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+    // Size of the question, and of a thank-you line that is too long for the larger size.
+    private const val BASE_FONT_SIZE_SP = 18
+
+    // Size of a thank-you line of at most CONFIRMATION_MAX_LENGTH characters.
+    private const val CONFIRMATION_FONT_SIZE_SP = 22
+
+    // Longest thank-you wording that is still enlarged. This is an estimate of what fits on one
+    // line of a phone screen at the larger size, not a measurement.
+    private const val CONFIRMATION_MAX_LENGTH = 26
+
+    /**
+     * Returns the font size in sp for the loaded text. Only a short thank-you line is enlarged; a
+     * long translation keeps the base size so that it does not wrap onto extra lines.
+     */
+    internal fun fontSizeSp(isReviewSent: Boolean, text: String): Int =
+        if (isReviewSent && text.length <= CONFIRMATION_MAX_LENGTH) {
+            CONFIRMATION_FONT_SIZE_SP
+        } else {
+            BASE_FONT_SIZE_SP
+        }
+
     override fun invoke(
         scope: AnimatedContentScope,
         isReviewSent: Boolean,
@@ -38,9 +61,8 @@
         val modifier = a.n(c.s(0.0f, 240, 1), 0.0f, 0.0f, 0.0f, 6, 7)
         // Read on every invocation; its baseStyle is the starting point for textStyle below.
         val typography = TypographyProvider.current()
-        // Passed into copyWith as the font size of the final style.
-        val fontSize = TextUnitFactory.sp(18)
-        // The palette colors are resolved in full; only the text color is used
+        // The palette colors are resolved in full; only questionColor and confirmationColor are
+        // used.
         ColorResolver.color(4294967295L)
         ColorResolver.color(4294769916L)
         ColorResolver.color(4294309365L)
@@ -49,7 +71,7 @@
         ColorResolver.color(4286743170L)
         ColorResolver.color(4287731353L)
         ColorResolver.color(4283387727L)
-        val textColor = ColorResolver.color(4281545523L)
+        val questionColor = ColorResolver.color(4281545523L)
         ColorResolver.color(4294967295L)
         ColorResolver.color(4278190080L)
         ColorResolver.color(4294376695L)
@@ -85,24 +107,8 @@
         ColorResolver.colorFromInt(1295793219)
         ColorResolver.colorFromInt(440846560)
         ColorResolver.colorFromInt(441636984)
-        ColorResolver.color(4278414265L)
+        val confirmationColor = ColorResolver.color(4278414265L)
         ColorResolver.color(4278240639L)
-        // Starts from typography.baseStyle and passes textColor and fontSize; every other slot
-        // gets null or zero.
-        val textStyle = TextStyle.copyWith(
-            typography.baseStyle,
-            textColor,
-            fontSize,
-            null,
-            null,
-            null,
-            0L,
-            0,
-            0L,
-            null,
-            null,
-            16777212,
-        )
         // Each branch opens a replace group with its own key, reads the string, then closes the
         // group in also, so start and end stay paired whichever way it goes. For example,
         // isReviewSent = true uses key -182295862 with ThankYouForReview, and false uses
@@ -132,6 +138,27 @@
                 composerImpl.end(false)
             }
         }
+        // The thank-you line always gets its own color, so it stands out even when its wording is
+        // too long for the larger size.
+        val textColor = if (isReviewSent) confirmationColor else questionColor
+        // Settled only now because it depends on the length of the wording loaded above.
+        val fontSize = TextUnitFactory.sp(fontSizeSp(isReviewSent, text))
+        // Starts from typography.baseStyle and passes textColor and fontSize; every other slot
+        // gets null or zero.
+        val textStyle = TextStyle.copyWith(
+            typography.baseStyle,
+            textColor,
+            fontSize,
+            null,
+            null,
+            null,
+            0L,
+            0,
+            0L,
+            null,
+            null,
+            16777212,
+        )
         // This call passes the composer without a cast. Both branches above have already cast it
         // to Composer, so a composer of any other type fails before any text is emitted.
         TextComposable.text(
